Praising a post in the dynamic list is not reliably one-shot. A post the user has already praised can be praised again, and every extra tap sends another request and bumps the local count. Taps on the same post while its request is pending are not held back either. When the reply arrives after the row has been scrolled away and reused for another post, the new count and background land on that other post's button. A praise tap should count at most once per post, and its result should only ever show on the post it belongs to.

The praise click handler in the adapter does one check before it talks to the server: it ignores the tap when the post's authorId equals the logged-in uid. Every other tap builds an imageId parameter, shows the shared waiting dialog and fires a request to PRAISE_URL. When the reply has retcode 0, the callback sets dm.isPraise to 1, increments dm.praiseCount, and writes the new background and count text onto the Button captured as praiseButton when the tap happened.

Three weaknesses follow from that. First, dm.isPraise is written but never read on the click path. A post that already carries isPraise 1, whether from the server or from an earlier successful tap, can be praised again. If the server answers 0 the count goes up once more locally. Second, nothing records that a request for a post is already out. The only thing between two quick taps and two requests is the waiting dialog, and nothing in the handler depends on that dialog blocking touches. Third, the callback captures the view, not the row. Rows are recycled, and getView re-tags the praise button with the new position on every bind. So by the time a slow reply comes back, praiseButton may be showing a different post. Writing dm's count into it then shows the wrong number on the wrong post, and nothing corrects it until that row happens to be rebound.

The model update itself is right. The comment in the callback already relies on it: a later rebind shows the new count because the count lives in the model. What needs fixing is when a request is allowed, and which view the result is written to.

For the first point, the simplest fix is to extend the existing early return. The handler already refuses own posts before any dialog or request. Refusing posts with dm.isPraise == 1 in the same spot keeps the rule in one place and keeps the property that an ignored tap shows no dialog. I considered disabling the button in getView instead. A disabled Button may render differently depending on its drawable, and I only know frd_btn_up1 here. Changing the look of every praised post is more than the task asks, so the check stays in the listener and the binding code is left alone.

For the second point, I keep a set of photoIds whose praise request has no reply yet. The handler returns early when the post's photoId is in it, and adds the id just before showing the dialog. I key by photoId rather than by position, because positions move when the list changes, while the id is what the request carries as imageId. A HashSet<String> is enough. All of this happens on the click path, and the callback also touches views, so it probably runs on the UI thread. No synchronisation is needed. This needs java.util.HashSet and java.util.Set imported next to the existing List and Vector imports.

The id has to leave the set on every reply, not only on success. The callback's body sits in a try with an empty catch. A reply with a non-zero retcode, a missing field, or a null returnValue all end up in that catch or the else branch, and a failed praise must be retryable. So I add a finally that removes dm.photoId. That covers the success path, the else branch and every exception. The remaining gap is a request whose callback never fires at all. Then the id stays blocked for the adapter's lifetime. The dialog dismissal already assumes the callback always comes, so I accept the same assumption.

For the third point, the callback has to know whether praiseButton still shows dm. The button's R.string.tag_index tag is exactly that link: getView sets it to the bound position on every bind, and the click listeners already read it to find the model. I add a small private helper. It reads the tag, makes sure it is an Integer inside 0 to getCount() - 1, and compares mDataHallModels.get(index) with dm by identity. Identity is the right test, because dm is the very object taken from the list at tap time. If the helper says yes, the button is updated exactly as today: background frd_btn_up1, count text, and "10000+" for 10000 or more. I deliberately keep that threshold as it is, even though the bind path in getView only appends "+" above 10000. Reconciling the two belongs to a different change.

If the helper says no, writing to the button would be wrong. Doing nothing would leave the post's real row, if it is visible again, showing the old count from its last bind. Calling notifyDataSetChanged on the adapter rebinds the visible rows from the models, and the model already holds the new count. Inside the anonymous BusinessRequestListener I call it as DynamicAdapter.this.notifyDataSetChanged() so it clearly reaches the adapter.

Take a row bound at position 3 to post A, whose praiseCount is 9 and isPraise is 0. The user taps praise and then scrolls, and the same row view is rebound to position 12, post B with count 40. The reply for A arrives with retcode 0. Today A's model becomes 10 and the row now showing B displays "10". With the change, A's model still becomes 10 and isPraise 1. The button's tag is 12 and mDataHallModels.get(12) is B, not A, so the button is left alone and the list is rebound. B's row keeps "40", and A's row shows "10" whenever it is bound.

Now take a post with isPraise already 1 and count 5. Today a tap shows the dialog and sends a request; a retcode of 0 turns the count into 6. With the change the tap returns before the dialog and the count stays 5. A post with isPraise 0 tapped twice before the reply sends one request. The second tap finds its photoId in the set and returns. After any reply, success or failure, the set is cleared for that id, so a failed attempt can be repeated.

Nothing visible to callers changes. The constructor, setData and the two mode constants are untouched, so a caller that builds the adapter in dynamic mode and hands it a list and itself as BtnPressedListener behaves as before. Own-post taps are still ignored silently. Toasts still show retmsg on both branches, and the dialog is still dismissed first in the callback. I also reword the comments at the guard and in the success branch so they describe the new rules instead of leaving the old single-condition wording.

A test should pin down several things. A post with isPraise 1 produces no request and no dialog. A second tap on the same photoId before the callback produces no second request. After a callback with a non-zero retcode, and after one with an unparsable returnValue, a new tap sends a request again. A success callback delivered to a button whose tag_index now points at a different model leaves that button's text unchanged and updates only the original model's praiseCount and isPraise. The unchanged case matters too: a success on a button still bound to its post shows the incremented count, and shows "10000+" from 10000 upward.

@@ -38,7 +38,9 @@
 import com.fentelin.businessrequest.BusinessRequestListener;
 import com.fentelin.imagecache.ImageCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -195,6 +197,27 @@
 	};
 
 	WaittingDialog mWaittingDialog = new WaittingDialog();
+
+	// photoIds whose praise request is still waiting for a reply. Further taps on the same post
+	// are ignored until the reply arrives.
+	private Set<String> mPraisingIds = new HashSet<String>();
+
+	/**
+	 * True while the button's tag_index still points at this model. Rows are recycled, so a
+	 * button captured at tap time may show another post by the time a reply arrives.
+	 */
+	private boolean isPraiseButtonBoundTo(Button button, DynamicModel dm)
+	{
+		Object tag = button.getTag(R.string.tag_index);
+		if (!(tag instanceof Integer))
+		{
+			return false;
+		}
+		int index = (Integer) tag;
+		return index >= 0 && index < getCount()
+				&& mDataHallModels.get(index) == dm;
+	}
+
 	private OnClickListener praiseClickListener = new OnClickListener()
 	{
 
@@ -204,12 +227,18 @@
 			int index = (Integer) v.getTag(R.string.tag_index);
 			final Button praiseButton = (Button) v;
 			final DynamicModel dm = mDataHallModels.get(index);
-			// Authors cannot praise their own post. The click is ignored before any dialog or
-			// request.
+			// Authors cannot praise their own post, a post is praised at most once, and a second
+			// tap while a request for the same post is pending is dropped. Each case is ignored
+			// before any dialog or request.
 			if (dm.authorId.equals(Global.sLoginReturnParam.uid))
 			{
 				return;
 			}
+			if (dm.isPraise == 1 || mPraisingIds.contains(dm.photoId))
+			{
+				return;
+			}
+			mPraisingIds.add(dm.photoId);
 
 			List<NameValuePair> params = new Vector<NameValuePair>();
 			params.add(new BasicNameValuePair("imageId", dm.photoId));
@@ -234,24 +263,38 @@
 						{
 							Utily.showToast(mContext, obj.getString("retmsg"));
 							// On retcode 0 the model itself is updated, so a later rebind shows
-							// the new count. Here a count of 10000 or more shows "10000+".
+							// the new count. The button is only touched while its row still
+							// shows this post; a row recycled during the request belongs to
+							// another post, so the list is rebound instead. Here a count of
+							// 10000 or more shows "10000+".
 							dm.isPraise = 1;
 							dm.praiseCount++;
-							praiseButton
-									.setBackgroundResource(R.drawable.frd_btn_up1);
-							int cnt = dm.praiseCount;
-							String str = String.valueOf(cnt);
-							if (cnt >= 10000)
+							if (isPraiseButtonBoundTo(praiseButton, dm))
 							{
-								str = "10000+";
+								praiseButton
+										.setBackgroundResource(R.drawable.frd_btn_up1);
+								int cnt = dm.praiseCount;
+								String str = String.valueOf(cnt);
+								if (cnt >= 10000)
+								{
+									str = "10000+";
+								}
+								praiseButton.setText(str);
+							} else
+							{
+								DynamicAdapter.this.notifyDataSetChanged();
 							}
-							praiseButton.setText(str);
 						} else
 						{
 							Utily.showToast(mContext, obj.getString("retmsg"));
 						}
 					} catch (Exception e)
 					{
+					} finally
+					{
+						// Cleared on every reply, including failures and unparsable ones, so
+						// a failed praise can be tried again.
+						mPraisingIds.remove(dm.photoId);
 					}
 				}
 			}, 0, Utily.getWholeUrl(Global.PRAISE_URL), params);
